SearchChooseAdapter marks a chosen row differently per item type: provider and sort rows only change the title's text colour, while the other types change a background and leave the title alone. On provider and sort rows, someone who has trouble telling colours apart can easily miss what is selected. A screen should be able to ask for the titles of chosen rows to be drawn in bold as well, for every item type, on top of the highlight each type has today. Screens that do not ask must look exactly as they do now.

The adapter binds several kinds of row and each has its own idea of what chosen means. A provider title goes from color_333 to color_009E96, a sort title goes from color_333 to color_f0, category and keyword rows get a different drawable behind a separate view, and the second-level filter swaps the background of its parent container. For the first two kinds, colour is the only signal. If the two tones are hard to tell apart, because of the reader's eyesight or a poor display, nothing else on the row says which one is selected.

What I want is a second cue that does not depend on hue and means the same thing in every kind of row. Weight fits, because all four branches already put item.s_name into a title, so there is always text to embolden. It also leaves each type's highlight alone: colours and drawables stay as they are and bold is added on top. Changing the colours themselves would be a different request, and it would alter screens that are happy with the present look.

It has to be optional. ClassifyDetailActivity, ZhiXuanActivity and SearchActivity all construct this adapter with just a list, and none of them should change appearance. So the one-argument constructor stays and passes false to a new two-argument one, which does the item type registration and remembers the choice. Existing calls compile untouched and take the path where the title's paint is never altered.

I considered a setter instead. It would allow the option to change while rows are already bound, and then I would need to refresh the list and undo bold on rows that received it earlier, even though the option is now off. Those activities create a fresh adapter for each kind of list, so the moment of creation is a natural time to decide. A final field means every row bound by one adapter follows the same rule, and that whole class of stale state disappears.

For the bold itself I prefer the fake bold paint flag to setTypeface. Setting a typeface would need me to pick one for the unchosen state too, and a default typeface would silently discard any font family a layout specifies. The flag is one bit on the paint the title already has, so size, family and colour are left alone. I go through setPaintFlags on the TextView rather than reaching into getPaint, because the view then discards its measured text and lays out again when the flags differ. Bold glyphs can be wider, so that matters for wrapping.

Recycling is the main trap. The provider branch already sets the colour in both directions so that a reused row does not keep the previous item's highlight, and weight needs the same care. When the option is on, an unchosen row must have the bit cleared, not merely left unset. When it is off, I return before looking up the title, because clearing the bit there could disturb a title whose layout relies on synthesised bold. With the option on, such a layout would lose that synthetic weight on unchosen rows; the layouts probably do not do this, but that should be checked before a screen opts in.

Take a sort row whose bean has isChoose true, and suppose its title's paint flags are 1. Today the title turns color_f0 and the flags remain 1. With the option on, the colour is the same and the flags become 33, since the fake bold bit is 32. If that row is then reused for a bean with isChoose false, the colour returns to color_333 and the flags to 1. With the option off, both binds leave the flags at 1, which is what happens now.

A chosen keyword row behaves the same way on its title. Today it receives only search_choose_yes on the image view and its title does not react to selection at all. With the option on, the drawable is still applied and the title becomes bold too. Since keywords and categories are bound by the same branch, one call covers both. The comment there says the selection mark is the background and not the title's colour; that would be misleading once weight can change, so it needs to mention the bold.

I keep the weight logic in one private method that takes the holder, the title's id and the chosen state. Repeating the flag arithmetic in four branches would invite one of them to forget the clearing half. The class comment should also say that the option exists, that it covers all item types, and that it is off by default.

Tests should bind each item type with the option on, once chosen and once not, and check the fake bold bit on the title alongside the existing colour or background. One case should bind the same holder chosen and then unchosen, to pin the recycling behaviour. Another should use the list-only constructor and confirm that the title's paint flags are identical before and after binding a chosen item.

@@ -4,9 +4,14 @@
  * highlights it when isChoose is set. Selection state lives only in the beans, so a caller changes
  * the look by toggling isChoose and refreshing the adapter. Keyword items reuse the category
  * layout and are bound by the same branch as categories.
+ *
+ * A caller can also ask for the titles of chosen rows to be drawn in bold, on top of the highlight
+ * each type has. That choice is made when the adapter is created and covers every item type; it is
+ * off by default, and titles then keep the weight their layout gives them.
  */
 package com.valsavex.guangzhongservice.ui.home.adapter;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -17,8 +22,21 @@
 import java.util.List;
 
 public class SearchChooseAdapter extends BaseMultiItemQuickAdapter<SearchChooseBean, BaseViewHolder> {
+    // Fixed for the life of the adapter, so every row it binds follows the same rule.
+    private final boolean boldChosen;
+
     public SearchChooseAdapter(List<SearchChooseBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data       the choices to show
+     * @param boldChosen true to draw the titles of chosen rows in bold as well as highlighting
+     *                   them, false to show the highlight alone
+     */
+    public SearchChooseAdapter(List<SearchChooseBean> data, boolean boldChosen) {
         super(data);
+        this.boldChosen = boldChosen;
         addItemType(SearchChooseBean.OTHERS_FUWUSHANG, R.layout.adapter_choose_fuwushang);
         addItemType(SearchChooseBean.OTHERS_FENLEI, R.layout.adapter_choose_fenlei);
         // Keyword rows share the category layout, which is why convert handles both types in one
@@ -26,6 +44,25 @@
         addItemType(SearchChooseBean.OTHERS_GUANJIANCI, R.layout.adapter_choose_fenlei);
         addItemType(SearchChooseBean.OTHERS_PAIXU, R.layout.adapter_choose_paixu);
         addItemType(SearchChooseBean.OTHERS_SHAIXUAN, R.layout.adapter_erji_shaixuan);
+    }
+
+    /**
+     * Draws a row's title in bold while the row is chosen, if this adapter was asked to do so.
+     * Otherwise the title is not touched and keeps the weight its layout gives it.
+     */
+    private void applyChosenWeight(BaseViewHolder helper, int titleId, boolean isChoose) {
+        if (!boldChosen) {
+            return;
+        }
+        TextView title = helper.getView(titleId);
+        int flags = title.getPaintFlags();
+        // The flag is cleared as well as set, so a recycled row does not keep the bold of the
+        // item it showed before.
+        if (isChoose) {
+            title.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -44,12 +81,14 @@
                 } else {
                     fuwushang.setTextColor(fuwushang.getContext().getResources().getColor(R.color.color_333));
                 }
+                applyChosenWeight(helper, R.id.search_choose_fuwushang_title, item.isChoose);
                 break;
             case SearchChooseBean.OTHERS_FENLEI:
             case SearchChooseBean.OTHERS_GUANJIANCI:
                 helper.setText(R.id.search_choose_fenlei_title, item.s_name);
-                // For categories and keywords the selection mark is the background of a separate
-                // view, not the title's colour.
+                applyChosenWeight(helper, R.id.search_choose_fenlei_title, item.isChoose);
+                // For categories and keywords the highlight is the background of a separate view,
+                // not the title's colour. Only the optional bold changes the title itself.
                 TextView fenlei = helper.getView(R.id.search_choose_fenlei_img);
                 if (item.isChoose) {
                     fenlei.setBackgroundResource(R.drawable.search_choose_yes);
@@ -66,11 +105,13 @@
                 } else {
                     paixu.setTextColor(paixu.getContext().getResources().getColor(R.color.color_333));
                 }
+                applyChosenWeight(helper, R.id.search_choose_paixu_title, item.isChoose);
 
                 break;
             case SearchChooseBean.OTHERS_SHAIXUAN:
                 //二级筛选框
                 helper.setText(R.id.erji_shaixuan, item.s_name);
+                applyChosenWeight(helper, R.id.erji_shaixuan, item.isChoose);
                 // Here selection swaps the background drawable of the parent container rather than
                 // changing the text colour.
                 if (item.isChoose) {
